Saving while no scoreboard is attached yet writes nothing, even when previously loaded data is still waiting for one, so that data can vanish from the next save. Such a save should carry the waiting data through. The existing warning should stay.

When storage is null, renderContent logs constants[856] and leaves the tag exactly as it came in. That is reasonable when there is nothing to save, but it treats a serializer that has never loaded anything the same as one that was handed a tag early and is still holding it in pendingData. In the second case the state is known, just not applied yet, and a save at that moment produces a tag without any of it. If that result replaces the earlier save, the entries and counters are probably gone for good.

I want the null branch to write the held sections back under the same keys. Take a held tag with two entries under constants[844], one counter under constants[845] and no slots. Today the output gains no keys. Afterwards it gains both lists as they were held, and still no slots key. With pendingData null, the output stays untouched in both cases. The warning is logged either way, since saving without a storage is still unusual.

The other route is to build a temporary Scoreboard, load the held tag into it and save from that. It needs far more machinery and risks altering the data on the way. Passing the sections through keeps the format identical. I copy the four known sections only, so unrelated keys in the held tag do not leak into the output. The entry and counter lists are always written, as the normal branch does; a missing one probably comes out as an empty list. Slots and widgets are written only when the held tag has them with the expected type.

The written sections are the same objects as the held ones, which is fine as long as nobody modifies the output afterwards; that still has to be checked. So does whether a storage is ever detached again, because the held tag could then be out of date. A test should pin a save before attachment with all four sections, one without slots and widgets, and one with nothing held.

@@ -32,15 +32,35 @@
 
    @Override
    public final void renderContent(NBTTagCompound tag) {
-      // With no storage, only a warning is logged and the tag gains no keys.
+      // With no storage, a warning is logged and the tag gains only what a held tag contains.
       if(this.storage == null) {
          logger.warn(StringTable4.constants[856]);
+         if(this.pendingData != null) {
+            this.writePending(tag);
+         }
       } else {
          tag.put(StringTable4.constants[844], this.collectEntries());
          tag.put(StringTable4.constants[845], this.collectCounters());
          tag.put(StringTable4.constants[847], this.dumpWidgetState());
          // Slots are written last, and they may add no key at all when every slot is empty.
          this.writeSlots(tag);
+      }
+   }
+
+   /**
+    * Copies the sections of the tag held in pendingData, so that a save made before a storage is
+    * attached does not lose them.
+    */
+   private void writePending(NBTTagCompound tag) {
+      tag.put(StringTable4.constants[844], this.pendingData.getList(StringTable4.constants[844], 10));
+      tag.put(StringTable4.constants[845], this.pendingData.getList(StringTable4.constants[845], 10));
+      // Slots and widgets are optional in a saved tag, so they are copied only when present.
+      if(this.pendingData.hasKeyOfType(StringTable4.constants[846], 10)) {
+         tag.put(StringTable4.constants[846], this.pendingData.getCompound(StringTable4.constants[846]));
+      }
+
+      if(this.pendingData.hasKeyOfType(StringTable4.constants[847], 9)) {
+         tag.put(StringTable4.constants[847], this.pendingData.getList(StringTable4.constants[847], 10));
       }
    }
 
